When the task picture on the memory preview screen fails to load, nothing tells the user. The image view is made visible for any non-blank URL, but it stays empty, and the only way to ask for the picture again is to have the screen deliver the URL once more. On a weak connection that leaves a silent gap. A failed picture should show a recognisable broken-picture icon, and tapping it should try the same picture again, as often as needed. If something else already handles taps on that view, leave it alone. Blank URLs must still hide the view.

The image branch of `accept` takes the value as a URL, starts a Glide load into `task1ImageView`, and then sets the view's visibility from whether the string is blank. Nothing follows the load after it has started. The `catch` covers exceptions thrown while the request is being set up, and its comment says that a failed image load leaves the view as it is. A network error or a missing file does not come through there at all, because Glide reports it later through its own callbacks and nobody is listening to them.

The result is a visible view with nothing in it. Since the visibility depends only on the text of the URL, a perfectly well-formed URL whose picture cannot be fetched looks the same as one that is still loading. The user cannot tell the two apart and has no way to act on either. What is missing is a reaction to the failure, and a way back from it that does not need the stream to emit again.

Glide offers both halves. An error drawable on the existing `RequestOptions` gives the visible mark, and a `RequestListener` says when the load has failed. I use the platform's `ic_menu_report_image`, which saves adding a resource and reads as a broken picture whether or not a tap is available. The listener returns false from both of its methods, so Glide still puts the icon or the picture into the view itself.

The simpler choice would be to hide the view on failure, as a blank URL already does. I reject that because it makes a failed picture look like a memory without one, which is misleading on a preview screen. An automatic second attempt is the other candidate, but on a dead connection it fails just as quickly and ends in the same empty view. A tap leaves the timing to the user, who knows when the connection is back.

A retry has to run exactly the same load, with the same crop and the same 16 dp corners. So the Glide call moves out of the `switch` into `loadTaskImage`, which both `accept` and the tap use. The `catch` moves with it and still swallows exceptions from starting the load; I only reword its comment, because a load that fails later now does change the view. The constructor keeps its signature, which matters because `SydeNoMemoryPreviewActivity` constructs this class.

The delicate part is the click listener. Whether the activity sets its own handler on `task1ImageView`, for example to open the picture in full, still has to be checked. Android lets me ask whether a view has a click listener but not fetch it, so overwriting one could not be undone. `armRetryTap` therefore does nothing when `hasOnClickListeners` is true, and the user then gets the icon without the retry. The field `retryTapArmed` records that the listener on the view is ours, and `disarmRetryTap` removes a listener only in that case.

Disarming also sets the view back to not clickable. `setOnClickListener` turns clickability on, and passing null later does not turn it off, so without that step a picture that loaded on the second try would go on swallowing taps meant for whatever lies beneath it. An image view is not clickable by default, so this puts back the ordinary state.

Order matters in `loadTaskImage`. The disarm comes before the load starts, for two reasons. If a new URL arrives after a failure, the old tap must not bring back the earlier picture over the new one. And Glide can report some failures straight away, so disarming afterwards could wipe out a retry that has just been armed. It also makes repeated failures work: each tap clears the old listener first, so the next failure finds the view free and arms it again.

Take the value "/pictures/task1.jpg" where that file does not exist. Under the present lines the load starts without an exception, `isBlank` is false, visibility becomes 0, and the view sits there empty for good. Under the new lines the visibility is still 0, but when the load fails `onLoadFailed` arms the tap and Glide draws the broken-picture icon. Tapping calls `loadTaskImage` with "/pictures/task1.jpg" again; if the file exists by then, the picture appears and the tap is gone.

Now take "". It goes to Glide today and the visibility becomes 8, and both remain true. That load fails too, so the icon is set and a tap may be armed, but on a view that is gone and cannot be touched. I considered skipping Glide for blank strings, but starting the load is also what replaces a picture from an earlier URL, so I leave that behaviour alone. The next real URL disarms the leftover tap before anything is shown.

A test should drive the listener's outcomes rather than real network traffic. It should pin down that a failed load leaves the view visible with a click listener, that clicking it requests the same URL, and that a later success leaves it with no listener and not clickable. A second failure after a tap should arm it again. A view that already has its own click handler should still have it after a failure, and a blank string should still end in visibility 8.

@@ -3,16 +3,23 @@
  * screen's views. An integer mode fixed at construction decides how each value is cast and where
  * it goes. Mode 0 reads a Boolean that shows or dismisses a progress dialog, mode 1 reads the
  * school name text, and mode 2 reads a list whose emptiness toggles the listening section. Any
- * other mode treats the value as an image URL. Each call reads the activity's binding afresh
- * through getBinding2, so the views must exist whenever a value arrives.
+ * other mode treats the value as an image URL, and an image that fails to load shows an icon that
+ * can be tapped to try again. Each call reads the activity's binding afresh through getBinding2,
+ * so the views must exist whenever a value arrives.
  */
 package app.sydeno.ui;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.yasibro.databinding.ActivitySydeNoMemoryPreviewBinding;
 import com.pelneto.yasibro.modules.exam_circle.publish_written_memory.controllers.SydeNoMemoryPreviewActivity;
 
@@ -29,6 +36,8 @@
      */
     public final int mode;
     public final SydeNoMemoryPreviewActivity activity;
+    /** True while the click listener on the task image is the retry set by armRetryTap. */
+    private boolean retryTapArmed;
 
     public SydeNoMemoryPreviewDialogUpdater(SydeNoMemoryPreviewActivity sydeNoMemoryPreviewActivity, int mode) {
         this.mode = mode;
@@ -78,15 +87,7 @@
                 return;
             default:
                 ImageView imageView = sydeNoMemoryPreviewActivity.getBinding2().task1ImageView;
-                try {
-                    // The image is center-cropped and then given corners rounded to 16 dp,
-                    // converted to pixels for the device density. Any exception thrown while
-                    // starting the load is swallowed.
-                    Glide.with(imageView.getContext()).asDrawable().load((String) it)
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils2.dp2px(16.0f)))).into(imageView);
-                } catch (Exception e) {
-                    // a failed image load leaves the view as it is
-                }
+                loadTaskImage(imageView, (String) it);
                 // Visibility follows whether the URL is blank and is set after the load starts, so
                 // a blank string still goes to Glide but leaves the view hidden.
                 if (kotlin.text.StringsKt.isBlank((String) it)) {
@@ -98,4 +99,55 @@
                 }
         }
     }
+
+    private void loadTaskImage(final ImageView imageView, final String url) {
+        // Comes first: a tap left from an earlier failure would reload the earlier URL, and the
+        // load below may report its own failure at once.
+        disarmRetryTap(imageView);
+        try {
+            // The image is center-cropped and then given corners rounded to 16 dp, converted to
+            // pixels for the device density. Any exception thrown while starting the load is
+            // swallowed.
+            Glide.with(imageView.getContext()).asDrawable().load(url)
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils2.dp2px(16.0f))).error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            armRetryTap(imageView, url);
+                            // false leaves it to Glide to show the error icon
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
+        } catch (Exception e) {
+            // a load that cannot be started leaves the view as it is
+        }
+    }
+
+    private void armRetryTap(final ImageView imageView, final String url) {
+        // A click listener set elsewhere could not be restored later, so it is left in place.
+        if (imageView.hasOnClickListeners()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTaskImage(imageView, url);
+            }
+        });
+        retryTapArmed = true;
+    }
+
+    private void disarmRetryTap(ImageView imageView) {
+        if (retryTapArmed) {
+            imageView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            imageView.setClickable(false);
+            retryTapArmed = false;
+        }
+    }
 }
